The context-menu handler for a selected entry repeats itself. The two SMS actions are identical except for which text they send. The copy and email actions each rebuild the same two-line text in both their plain and "farsi" variants. Any change to these messages has to be made in several places. The actions should share that logic, and what they send, copy and show must not change.

onContextItemSelected handles four menu ids. Ids 0 and 1 each fill an ACTION_VIEW intent with an "sms_body" extra, set the "vnd.android-dir/mms-sms" type and start it. The only difference between them is whether shownAr or shownFa supplies the first line. Ids 2 and 3 each build shownAr[info.position] + "\n" + shownFa[info.position] twice, once wrapped in Tools.fa for the "farsi" case and once plain. That makes four copies of one expression. The method also creates sendIntent at the top for every action, although only the SMS branches use it. This happens because each branch was written out in full rather than sharing what is common.

I want a small private helper, sendSms(String text). It creates its own ACTION_VIEW intent, adds the text followed by a newline and the app name as "sms_body", sets the same type and starts the intent. Branches 0 and 1 then become one call each, and the method-wide sendIntent goes away. For copy and email, I compute the two-line entry text once, right after the "farsi" flag is read, and use it in all four spots. I considered a helper that applies Tools.fa conditionally and returns the text. That would force me to commit to a return type for Tools.fa, which probably returns a string but lives elsewhere, so the call sites keep their explicit farsi branches. I also leave the two toast variants alone. The plain branch passes a resource id to Toast.makeText while the farsi branch passes translated text, and merging them could subtly change what is shown.

Because the entry text is now computed before the branches, it is also built for the SMS ids and for any unexpected id. It only indexes shownAr and shownFa at info.position. The SMS branches already did that for the ids the menu defines, and the adapter was built from those same arrays, so the position is valid. The comment about ids 0 and 1 ignoring "farsi" stays true, since sendSms never calls Tools.fa. Nothing outside this class calls these methods, and the tests that start the activity only read views created in onCreate, so they are unaffected.

Here is an example with shownAr {"a", "b"}, shownFa {"x", "y"} and a long press on position 1. Today, id 1 starts the composer with "y\n" plus the app name. Afterwards sendSms("y") produces exactly the same body. Id 2 without "farsi" copies "b\ny" both before and after, and with "farsi" it copies Tools.fa("b\ny") in both versions. Id 3 without "farsi" sends subject app_name and text "b\ny" both before and after.

A test should long-press a row and trigger each id. It should check the started intent's action, type and "sms_body" for ids 0 and 1, the clipboard contents for id 2, and EXTRA_TEXT for id 3, all with "farsi" false. Those values must match what the current code produces.

@@ -156,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * Opens the SMS composer with the given text and the app name on a second line.
+	 */
+	private void sendSms(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.putExtra("sms_body", text + "\n"
+				+ this.getResources().getString(R.string.app_name));
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		startActivity(sendIntent);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -177,38 +188,31 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		int menuItemIndex = item.getItemId();
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		ClipboardManager clipboard;
 		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
 		boolean farsi = settings.getBoolean("farsi", false);
+		// The copy and email actions share this text: both parts of the entry, one per line.
+		String entry = shownAr[info.position] + "\n" + shownFa[info.position];
 
 		// Ids 0 and 1 each send one text through the SMS composer, with the app name on a second
 		// line; unlike the copy and email branches they ignore the "farsi" flag.
 		if (menuItemIndex == 0) {
-			sendIntent.putExtra("sms_body", shownAr[info.position] + "\n"
-					+ this.getResources().getString(R.string.app_name));
-			sendIntent.setType("vnd.android-dir/mms-sms");
-			startActivity(sendIntent);
+			sendSms(shownAr[info.position]);
 		} else if (menuItemIndex == 1) {
-			sendIntent.putExtra("sms_body", shownFa[info.position] + "\n"
-					+ this.getResources().getString(R.string.app_name));
-			sendIntent.setType("vnd.android-dir/mms-sms");
-			startActivity(sendIntent);
+			sendSms(shownFa[info.position]);
 		} else if (menuItemIndex == 2) {
 			// With "farsi" set, both the copied text and the toast message go through Tools.fa.
 			if (farsi) {
-				clipboard.setText(Tools.fa(shownAr[info.position] + "\n"
-						+ shownFa[info.position]));
+				clipboard.setText(Tools.fa(entry));
 				Toast toast = Toast.makeText(this,
 						Tools.fa(this.getResources().getString(R.string.copy_toast)),
 						Toast.LENGTH_SHORT);
 				toast.show();
 			} else {
-				clipboard.setText(shownAr[info.position] + "\n"
-						+ shownFa[info.position]);
+				clipboard.setText(entry);
 				Toast toast = Toast.makeText(this, R.string.copy_toast,
 						Toast.LENGTH_SHORT);
 				toast.show();
@@ -220,14 +224,11 @@
 			if (farsi) {
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, Tools
 						.fa(this.getResources().getString(R.string.app_name)));
-				emailIntent
-						.putExtra(Intent.EXTRA_TEXT, Tools.fa(shownAr[info.position]
-								+ "\n" + shownFa[info.position]));
+				emailIntent.putExtra(Intent.EXTRA_TEXT, Tools.fa(entry));
 			} else {
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.getResources()
 						.getString(R.string.app_name));
-				emailIntent.putExtra(Intent.EXTRA_TEXT, shownAr[info.position]
-						+ "\n" + shownFa[info.position]);
+				emailIntent.putExtra(Intent.EXTRA_TEXT, entry);
 			}
 			startActivity(emailIntent);
 		}
